When an upload fails with anything other than a 2xx code, the rows go back to pending and the next timer tick posts them again at once. If the server is down or keeps rejecting data, the SDK sends the same payload every gap for as long as the app runs, which wastes battery and data and adds load to a server that is already struggling. Each queue, events and user data alike, should wait longer after each failure in a row, up to a cap, and should go back to normal after any successful upload.

Both queues work the same way today. A timer tick calls sendEventData or sendUserData. Each checks the network, the calibration flag, the fid and its helper, reads pending rows, marks them state 1 and posts them. When the POST succeeds, onResponse deletes the rows and calls the send method again, so a backlog drains quickly. When onFailure gets a 2xx code it deletes the rows. For any other code it only resets the rows to state 0 with updateEventState or updateUserEventState and passes the code to saveResponseCode. Nothing remembers that the post failed, so the next tick reads the same rows and posts them again.

This is the gap. A failure is handled exactly like a quiet period. From the timer calls I know the tasks are scheduled with a fixed period of gap * 1000 ms. Take a gap of 10 seconds and an endpoint that keeps answering 500. Today the event batch is rebuilt, possibly compressed, and posted every 10 seconds without end. The user queue does the same with its head row. The only trace is the "send_url_code" string, which gains another "|500" on every tick.

What I want is a backoff per queue. After the first failure, the queue waits a base delay. Each further failure in a row doubles the wait, up to a ceiling. Any success clears the wait. I pick a base of 30 seconds (RETRY_BASE_DELAY_MS = 30 * 1000L) and a ceiling of 30 minutes (RETRY_MAX_DELAY_MS = 30 * 60 * 1000L). With the 500 example, the first failure sets a wait of 30000 ms, so the ticks at 10 and 20 seconds return early and the first tick after the wait posts again. The waits then run 60000, 120000, 240000, 480000 and 960000 ms. The seventh failure would double to 1920000 ms and is clamped to 1800000, where it stays. Once an upload succeeds, the failure count drops to zero and the next tick, or the chained call in onResponse, posts as normal.

The state lives in a small private nested class, UploadBackoff. It holds a failure count and the elapsed-realtime moment when posting may resume. Its methods are remaining(now), onSuccess() and onFailure(now). There are two instances, mEventBackoff and mUserBackoff, so a failing user endpoint does not hold back events and the reverse. The methods are synchronized on the instance. The timer threads read the state while the HttpUtils callbacks write it, and the callbacks do not hold the class lock that the static synchronized send methods use. So a per-instance lock is needed, and it keeps the callbacks from contending with a running send.

I measure time with SystemClock.elapsedRealtime, which the file already imports and uses for send times. It is monotonic and ignores wall-clock changes. A user who moves the clock back can then neither stretch the wait nor cut it short. The doubling runs as a loop that stops once the delay reaches the ceiling, and a final Math.min clamps the result. A long run of failures therefore never overflows the long, and the int counter only bounds the loop, gates remaining and appears in the log.

I considered other designs and rejected them. The timer period cannot change, because a java.util.TimerTask can be scheduled only once and EventDataManager owns the scheduling. Rescheduling would mean new tasks and changes outside this class. Keeping a retry count per row in the database would survive restarts. But it needs a new column in tables whose schema is defined by the helpers, and it changes a stored format that existing installs depend on. An in-memory backoff is enough: a new process starts with no wait, which matches how init already resets in-flight rows to state 0. Keying the backoff by URL, the way saveResponseCode keys its map, would add nothing, because each queue posts to exactly one URL.

The wait check sits after the helper null check and before the database is opened. A queue that is waiting does not read rows, mark them, compress anything or run checkUserData. checkUserData writes "userAdd_lastTime" to the cache, so skipping early avoids that write on ticks that would not post anyway. It also keeps the early-return paths that tests hit unchanged: no network, no calibration, no fid, no helper. Those paths return before SystemClock is called, just as they do now.

The failure signal is the same split the callbacks already make. onResponse and a 2xx code in onFailure both count as success and call onSuccess. Every other code calls onFailure, right next to the existing reset to state 0. That includes connection errors that HttpUtils probably reports with a non-2xx code, and the custom 4000 that saveResponseCode leaves out. A retry sends the same rows either way, so the send should back off in every case. In onResponse I clear the backoff before the chained sendEventData or sendUserData. If I did it after, a wait set by an overlapping failed post could make the chained call return at once.

Some paths do not touch the backoff. When updateEventState or updateUserEventState throws inside the overloads, the outer try catches the exception and nothing is posted. No network round trip failed, so the backoff is not touched. The same holds when the network check fails. The send method returns before any post, so a device that is offline does not build up a long wait that would hold back uploads once connectivity returns.

Rows and stored data behave as before. Rows still move between states 0 and 1 and are deleted on success. saveResponseCode still records every non-2xx code other than 4000, although fewer attempts now mean fewer entries. hasEventsDatabaseToMountNum still counts every row. The only change a caller can notice is timing: after a failure, sendEventData and sendUserData return without posting until the wait runs out.

Several comments have to match. The class header gains a sentence on the backoff. The doc comments of both private senders say that success clears the wait and other codes start or lengthen it. The two timer-task comments say that a tick during a wait returns without reading the table.

Tests should cover the delays directly: 30000 ms after one failure, 60000 after two, 1800000 from the seventh failure on. remaining(now) must fall to zero once now passes the stored moment, and onSuccess must return remaining to zero at once. At the send level, a queue with a recorded failure must return before it touches the table. Rows must stay at state 0 and the user_add cache must not change. After a success, the chained call must post immediately.

@@ -6,7 +6,9 @@
  * goes through checkEventData or checkUserData, which fill in the fid, derive times from the
  * stored uptime and add a send time and an MD5 sign; the result may also be compressed and
  * Base64-encoded. Rows are marked state 1 before the POST, deleted on success or reset to 0 on
- * failure, and failure codes are kept per URL in the cache; init must run before any of this.
+ * failure, and failure codes are kept per URL in the cache. After a failed upload a queue waits
+ * before it posts again, doubling the wait on each further failure up to a cap, and any success
+ * clears the wait. init must run before any of this.
  */
 package com.zenratra.sdk.dataacqu.sqlite;
 
@@ -42,6 +44,21 @@
      */
     private static EventDataDBHelper mEventDataDBHelper;
     private static UserDataDBHelper mUserDataDBHelper;
+
+    /**
+     * Wait applied after the first failed upload of a queue; each further consecutive failure
+     * doubles it, and the wait never exceeds RETRY_MAX_DELAY_MS. For example, the waits run
+     * 30000, 60000, 120000 ms and so on, and stay at 1800000 ms from the seventh failure on.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * One backoff per queue, so a failing user URL does not hold back events and the reverse.
+     * Both live in memory only, so a new process starts without a wait.
+     */
+    private static final UploadBackoff mEventBackoff = new UploadBackoff("event");
+    private static final UploadBackoff mUserBackoff = new UploadBackoff("user");
 
     /**
      * Creates each helper only once, so later calls with another Context change nothing.
@@ -145,6 +162,13 @@
         }
         if(mUserDataDBHelper == null){
             LogUtils.d("UserDataDBHelper is null,-> return.");
+            return;
+        }
+        // While the user queue is backing off after a failed upload, the pending rows are neither
+        // read nor marked, and checkUserData does not run, so no cache value is written.
+        long userWait = mUserBackoff.remaining(SystemClock.elapsedRealtime());
+        if(userWait > 0){
+            LogUtils.d("user upload is backing off, next attempt in "+userWait+" ms -> return.");
             return;
         }
         try {
@@ -211,6 +235,13 @@
         }
         if(mEventDataDBHelper == null){
             LogUtils.e("EventDataDBHelper is null -> return.");
+            return;
+        }
+        // While the event queue is backing off after a failed upload, no batch is built, so the
+        // rows stay at state 0 until the wait has passed.
+        long eventWait = mEventBackoff.remaining(SystemClock.elapsedRealtime());
+        if(eventWait > 0){
+            LogUtils.d("event upload is backing off, next attempt in "+eventWait+" ms -> return.");
             return;
         }
         // The batch size is mountNum, or mEncodeMount when compression is on; for example, with
@@ -480,7 +511,8 @@
      * Marks the batch as state 1 before posting, so the state-0 query on the next tick skips rows
      * that are in flight. onResponse deletes the rows and chains the next batch. onFailure deletes
      * the rows on a 2xx code but does not chain, so the next batch waits for the timer; any other
-     * code resets the rows to 0 for a retry.
+     * code resets the rows to 0 for a retry. Both success paths clear the event backoff, and any
+     * other code starts or lengthens it, so the retry waits until the backoff has passed.
      */
     private static void sendEventData(final String url, final String json, final String id){
         try {
@@ -494,6 +526,9 @@
                 public void onResponse(Response response) {
                     LogUtils.d(" sendEventData success! url: "+url+", delete historyId: "+id);
                     deleteEventData(id);
+                    // The backoff is cleared before chaining, so the chained call is not held back
+                    // by an earlier failure.
+                    mEventBackoff.onSuccess();
                     // Chaining here drains the backlog without waiting for the timer's gap.
                     sendEventData();
                 }
@@ -503,10 +538,12 @@
                     LogUtils.d(" sendEventData onFailure responseCode: "+response.responseCode);
                     if(response.responseCode >= 200 && response.responseCode < 300){
                         deleteEventData(id);
+                        mEventBackoff.onSuccess();
                         LogUtils.d(" sendEventData success! url: "+url+", delete historyId: "+id);
                     }else{
                         // 发送失败，恢复为待发送状态
                         updateEventState(id,0);
+                        mEventBackoff.onFailure(SystemClock.elapsedRealtime());
                     }
                     // Only the failure path records codes; successful onResponse calls never reach
                     // saveResponseCode.
@@ -520,8 +557,9 @@
     }
 
     /**
-     * Works like the event overload but for a single user row: on success it deletes the row and
-     * calls sendUserData again, and on a non-2xx failure it resets the row to 0.
+     * Works like the event overload but for a single user row: on success it deletes the row,
+     * clears the user backoff and calls sendUserData again, and on a non-2xx failure it resets the
+     * row to 0 and starts or lengthens the user backoff.
      */
     private static void sendUserDataToServer(final String url, final String json, final int historyId){
         final String id = String.valueOf(historyId);
@@ -534,6 +572,7 @@
                 public void onResponse(Response response) {
                     LogUtils.d(" onResponse send user data is success! url: "+url+", delete historyId: "+id);
                     deleteUserData(id);
+                    mUserBackoff.onSuccess();
                     sendUserData();
                 }
 
@@ -542,9 +581,11 @@
                     LogUtils.d(" onFailure  is send user data responseCode: "+response.responseCode);
                     if(response.responseCode >= 200 && response.responseCode < 300){
                         deleteUserData(id);
+                        mUserBackoff.onSuccess();
                         LogUtils.d(" send user data is success! url: "+url+", delete historyId: "+id);
                     }else{
                         updateUserEventState(id,0);
+                        mUserBackoff.onFailure(SystemClock.elapsedRealtime());
                     }
                     saveResponseCode(url,response.responseCode);
                 }
@@ -552,6 +593,55 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Tracks consecutive failed uploads for one queue. Times are SystemClock.elapsedRealtime
+     * values, so changing the wall clock neither lengthens nor shortens a wait. The methods lock
+     * the instance, because timer threads read the state while HTTP callbacks write it.
+     */
+    private static final class UploadBackoff {
+        private final String name;
+        private int failures;
+        private long nextAttemptAt;
+
+        UploadBackoff(String name){
+            this.name = name;
+        }
+
+        /**
+         * Returns how many milliseconds are left before the next post may run, or 0 when the
+         * queue is not waiting.
+         */
+        synchronized long remaining(long now){
+            if(failures == 0){
+                return 0;
+            }
+            return Math.max(0, nextAttemptAt - now);
+        }
+
+        synchronized void onSuccess(){
+            if(failures > 0){
+                LogUtils.d(name+" upload succeeded after "+failures+" failures, backoff cleared.");
+            }
+            failures = 0;
+            nextAttemptAt = 0;
+        }
+
+        /**
+         * Doubles the wait for each failure after the first; the loop stops at the cap, so a long
+         * run of failures cannot overflow the delay.
+         */
+        synchronized void onFailure(long now){
+            failures++;
+            long delay = RETRY_BASE_DELAY_MS;
+            for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++){
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+            nextAttemptAt = now + delay;
+            LogUtils.d(name+" upload failed "+failures+" times in a row, next attempt in "+delay+" ms.");
         }
     }
 
@@ -654,7 +744,7 @@
 
     /**
      * Each run calls the synchronized sendUserData, so a tick that overlaps a callback-chained
-     * send waits for the lock.
+     * send waits for the lock. A tick during a backoff returns without reading the table.
      */
     public static TimerTask mUserTimerTask = new TimerTask() {
         @Override
@@ -666,6 +756,7 @@
 
     /**
      * Runs sendEventData on each tick and waits for the class lock when a chained send holds it.
+     * A tick during a backoff returns without reading the table.
      */
     public static TimerTask mEventTimerTask = new TimerTask() {
         @Override
